Starting the proxy resolves the install directory before it knows whether any agent can start. With no agent type configured, or an unknown one, that lookup is wasted, and an unknown type also builds an agent that is never initialized. Startup should do this work only for a recognised type. In the rejected cases, output from the lookup may disappear, and an agent started earlier should stay in place.

The private init does its expensive work too early. It calls findInstallDir before it reads the agent type property, so when that property is null the directory is resolved, strings[2] is printed and the method returns without using the result. An unknown name wastes more: the directory is resolved and a JavaAgent is constructed and assigned to agent, and only then does AgentType.valueOf throw. This is a startup path and not a tight loop, but it is where this code does real work, and the lookup probably touches more than memory when no property supplies the answer.

The fix is to put the cheap checks first: read the property, return if it is null, convert the name to an AgentType, and only then resolve the directory and build the agent. Remembering the directory between calls would be an alternative, but the first lookup would still be wasted in the rejected cases, and a stored value could go stale if the property behind it changes. Ordering the work by need adds no state.

Two inputs show the difference. With the type property unset, the present code runs the lookup and then prints strings[2]; the new code prints strings[2] and returns with no lookup. With the type set to NO_SUCH_TYPE, assuming no constant has that name, the present code runs the lookup, constructs a JavaAgent, and prints the IllegalArgumentException stack trace. The new code prints that trace and returns, with no lookup and no agent constructed. A valid name still gets one lookup, one JavaAgent and the same initialize call, including a null directory if that is what the lookup returns.

Error handling needs care. The conversion sits under a catch of Throwable today, so I give it its own try with the same catch and the same printing to standard output; narrowing it to IllegalArgumentException would let an error from loading AgentType escape. The lookup is outside the try today, and I keep it outside, between the two blocks, so anything it throws still reaches the caller. One visible side effect concerns the agent field: an unknown type no longer overwrites it. On a first start it stays null instead of holding an uninitialized agent, and after an earlier successful start it keeps the working one, which is the better state for a later shutdown. Any lines the lookup prints also vanish for rejected types. ProxyControlEntryPoint calls findInstallDir itself, so it does not depend on init having done so. Whether the JavaAgent constructor has side effects that something else relies on still has to be checked.

Tests should pin down that a missing type and an unknown type both return normally without a directory lookup, that the unknown type still prints its stack trace to standard output, and that a failed second start leaves the earlier agent assigned. A valid type should be checked to pass the resolved directory on to initialize.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Starts the Java agent unless it is disabled or no agent type is configured.
+     * Starts the Java agent unless it is disabled or no known agent type is configured. The
+     * install directory is looked up only once the agent type is known to be valid.
      */
     private static void init() {
         // Boolean.getBoolean is true only when the property's value equals "true", ignoring case.
@@ -65,10 +66,6 @@
             return;
         }
 
-        // This runs before the agent-type check, and a null result is passed straight to
-        // initialize.
-        final String installDir = findInstallDir();
-
         final String agentTypeStr = System.getProperty(strings[3]);
 
         if (agentTypeStr == null) {
@@ -76,11 +73,22 @@
             return;
         }
 
+        final AgentType agentType;
+        try {
+            // An unknown type name makes valueOf throw IllegalArgumentException. Nothing has been
+            // looked up or created by then, and agent keeps its previous value.
+            agentType = AgentType.valueOf(agentTypeStr);
+        } catch (Throwable t) {
+            t.printStackTrace(System.out);
+            return;
+        }
+
+        // The lookup is left until here because only a valid agent type needs it. A null result
+        // is passed straight to initialize.
+        final String installDir = findInstallDir();
+
         try {
             agent = new JavaAgent();
-            // An unknown type name makes valueOf throw IllegalArgumentException, caught below. By
-            // then agent is already assigned but not initialized.
-            final AgentType agentType = AgentType.valueOf(agentTypeStr);
             agent.initialize(installDir, null, new AgentInitContext(), agentType);
         } catch (Throwable t) {
             // Any Throwable, Errors included, is printed to standard output, so init never
